Every row in the list always paints a counter badge, even when the count is 0. A plain row that does not override the counter shows a useless "0" pill, and lists where most entries are empty fill up with zero badges that also take room from the name, so names get shortened earlier than needed. I would like an option, off by default so current lists look the same, that leaves the badge out while the counter is 0 and lets the name use that space. It should be possible to set it when creating a row or change it later.

Today the row is laid out in computeSize and painted in paintControl. computeSize measures String.valueOf(getCounter()) in counterFont and places counterPos at the right edge minus MARGIN minus the text width. It builds counterRect 5 pixels wider on each side and 1 pixel taller above and below. It then shortens the name to counterPos.x - 20. paintControl always fills that rectangle with a light blue pill and draws the number over it. Nothing ever looks at the value of the counter. A count of 0 is painted exactly like a count of 42.

That is the gap. getCounter in this class is fixed at 0, so a VdListItem used as it is always carries a "0" badge. The library and tag rows override getCounter, and for them a zero count is probably common, such as an empty tag or an empty library. A badge reading 0 gives the user nothing they could not infer from its absence. It also costs horizontal room, because the name's width limit is derived from the badge's position.

I want an option that leaves the badge out while the counter is 0. I keep it off by default, because the tag and library lists probably rely on today's look and nobody has asked for them to change. The option is a boolean field, hideZeroCounter. It can be passed through a new three-argument constructor and changed later through setHideZeroCounter, with isHideZeroCounter to read it back. The existing one- and two-argument constructors keep their signatures. The two-argument one now delegates with false, so the subclasses' super calls and the one-argument chain still compile and behave as before.

The decision whether a badge is drawn belongs in computeSize, not in paintControl. The class comment already states the contract: computeSize fills the positions, the badge and the shortened name, and paintControl only reads them. If paintControl decided alone, the name would still be shortened as if the badge were there, and the freed room would be wasted. So computeSize reads getCounter once into a local and sets a second field, counterShown, to !(hideZeroCounter && vCounter == 0). Only when counterShown is true does it measure the number and build counterPos and counterRect. paintControl wraps the whole badge block in if (counterShown): the temporary color, the rounded fill, the font switch and the number.

When there is no badge, the name needs a new width limit. Today the limit is counterPos.x - 20, which with the name starting at MARGIN ends the name 10 pixels left of the number, 5 pixels before the pill. Without a pill the natural mirror of the left side is to stop at the right margin, so the limit becomes vWidth - 2 * MARGIN. The name then runs from x = 10 to at most vWidth - 10. I note the choice in a short comment in that branch. vNameWidth is a final local assigned in both branches, so the compiler checks that neither path forgets it.

Here is an example. Suppose the parent's client area is 201 pixels wide, so vWidth is 200, and a "0" in the 10 point font measures 7 pixels. Today counterPos.x is 200 - 10 - 7 = 183, counterRect starts at 178 and is 17 wide, and the name is reduced to 163 pixels. With the option on and a counter of 0, no rectangle is built, the name may use 180 pixels, and nothing is painted at the right. If the same row's counter is 12 and the two digits measure 14 pixels, counterShown is true and everything is as today: counterPos.x is 176 and the name limit is 156. With the option off, counterShown is always true and the layout is unchanged for every value.

The tooltip logic sits below the name reduction and compares name with getText(). It still works without change. With more room the name is shortened less often, so the tooltip is set to the full text less often. That is the intended consequence, not a separate change.

Changing the option on a live row has to relayout it, or the stale name and badge fields would stay until something else triggers computeSize. The setter returns early when the value does not change, like setSelected does. Otherwise it calls computeSize(SWT.DEFAULT, SWT.DEFAULT, true) and redraw(). Calling computeSize directly is enough because the returned size does not depend on the option: it is always vWidth by HEIGHT. The parent does not need a new layout pass, and the call only refreshes the fields paintControl reads. Asking the parent to lay out again would also work but touches every sibling for no reason.

One edge case is a counter that changes between layout and paint. paintControl still draws String.valueOf(getCounter()) as before, so a count going from 3 to 5 shows 5 at once. But if the count goes from 0 to 1 while the option is on, counterShown stays false until the next computeSize, and the badge appears only after the row is laid out again. This is the same staleness the present code already has for the badge width when the number of digits changes. Subclasses that update counts probably already trigger a relayout for that reason, but it still has to be checked in the tag and library rows before they turn the option on. The reverse case, 1 to 0 without relayout, would draw a "0" badge, which is today's behaviour.

I leave counterPos and counterRect as they are when the badge is hidden rather than nulling them. paintControl no longer reads them in that case, and keeping the old values avoids adding a null path for anything that might inspect them later. The ordering contract in the class comment, size before paint, is unchanged. namePos is still only set by computeSize, so painting before sizing fails exactly as it does now.

Comments need updating too. The header comment gains a sentence saying the badge can be left out while the counter is 0. The javadoc of getCounter says overriding it changes the number drawn and the badge width. That is still true, but it now also decides whether a badge is drawn at all when zero counters are hidden, so I extend that sentence. The new constructor and the setter each get a brief javadoc in the file's style.

I consider a three-way mode instead of a boolean: always, only when non-zero, never. A "never" mode is a different feature, a list without counts, and nothing in the code suggests a need for it. It would also need a name a caller must learn. A single boolean covers the case the code actually exposes, the meaningless zero.

A test should pin down several things. With the option off, the name limit and counterRect are identical to today for counters 0 and 12. With it on and a counter of 0, no badge is painted and a long name gets vWidth - 2 * MARGIN of room, so it is shortened later and the tooltip is empty when it now fits. With it on and a non-zero counter, the badge reappears with today's geometry. Toggling the setter on an already sized row changes the shortened name without the parent laying out again, and setting the same value twice does nothing. The existing check that iterates VdListItem instances in the document panel test is probably unaffected, since the default keeps the old layout.

@@ -2,6 +2,7 @@
  * A fixed-height list row that paints a name on the left and a rounded counter badge on the right,
  * with selected and drag looks. computeSize lays the row out and fills the positions, badge and
  * shortened name that paintControl reads, so a row must be sized before it is painted.
+ * Optionally the badge is left out while the counter is 0, and the name gets its room.
  */
 package org.privalin.swt.list;
 
@@ -35,14 +36,25 @@
 	private String name;
 	private final String text;
 	private Rectangle counterRect;
+	private boolean hideZeroCounter;
+	/** Set by computeSize: whether paintControl draws the counter badge. */
+	private boolean counterShown;
 	
 	public VdListItem(Composite parent) {
 		this (parent,"");
 	}
 	
 	public VdListItem(Composite parent, final String pText) {
+		this (parent, pText, false);
+	}
+	
+	/**
+	 * @param pHideZeroCounter whether the counter badge is left out while the counter is 0
+	 */
+	public VdListItem(Composite parent, final String pText, final boolean pHideZeroCounter) {
 		super(parent, SWT.NO_REDRAW_RESIZE);
 		text = pText;
+		hideZeroCounter = pHideZeroCounter;
 		addPaintListener(this);
 		addDisposeListener(this);
 		setBackground(getParent().getBackground());
@@ -57,12 +69,21 @@
 		LOG.debug("Compute my size!");
 		final int vWidth = getParent().getClientArea().width - 1;
 		GC vGc = new GC(getDisplay());
-		vGc.setFont(counterFont);
-		final Point vTxtEx = vGc.textExtent(String.valueOf(getCounter()));
-		counterPos = new Point(vWidth - MARGIN - vTxtEx.x, (HEIGHT - vTxtEx.y)/2);
-		counterRect = new Rectangle(counterPos.x - 5, counterPos.y - 1, vTxtEx.x + 10, vTxtEx.y + 2);
+		final int vCounter = getCounter();
+		counterShown = !(hideZeroCounter && vCounter == 0);
+		final int vNameWidth;
+		if (counterShown) {
+			vGc.setFont(counterFont);
+			final Point vTxtEx = vGc.textExtent(String.valueOf(vCounter));
+			counterPos = new Point(vWidth - MARGIN - vTxtEx.x, (HEIGHT - vTxtEx.y)/2);
+			counterRect = new Rectangle(counterPos.x - 5, counterPos.y - 1, vTxtEx.x + 10, vTxtEx.y + 2);
+			vNameWidth = counterPos.x - 20;
+		} else {
+			// Without a badge the name may run up to the right margin.
+			vNameWidth = vWidth - 2 * MARGIN;
+		}
 		vGc.setFont(textFont);
-		name = FontUtils.reduceTextTo(vGc, getText(), counterPos.x - 20);
+		name = FontUtils.reduceTextTo(vGc, getText(), vNameWidth);
 		Point nameExtent = vGc.textExtent(name);
 		namePos = new Point(MARGIN, (HEIGHT - nameExtent.y)/2);
 		
@@ -83,7 +104,7 @@
 	
 	/**
 	 * Fixed at 0 here; overriding it changes the number drawn and, through computeSize, the badge
-	 * width.
+	 * width and, when zero counters are hidden, whether a badge is drawn at all.
 	 */
 	protected int getCounter() {
 		return 0;
@@ -104,15 +125,17 @@
 			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
 		}
 		gc.drawText(name,namePos.x ,namePos.y, true);
-		final Color vCounterBack = new Color(getDisplay(), 200,200,250);
-		gc.setBackground(vCounterBack);
-		// An arc size equal to the height rounds the ends fully into a pill; the fill color is
-		// created and disposed within this paint.
-		gc.fillRoundRectangle(counterRect.x, counterRect.y, counterRect.width, counterRect.height, counterRect.height, counterRect.height);
-		vCounterBack.dispose();
-		gc.setFont(counterFont);
-		gc.setForeground(cntColor);
-		gc.drawText(String.valueOf(getCounter()), counterPos.x ,counterPos.y, true);
+		if (counterShown) {
+			final Color vCounterBack = new Color(getDisplay(), 200,200,250);
+			gc.setBackground(vCounterBack);
+			// An arc size equal to the height rounds the ends fully into a pill; the fill color is
+			// created and disposed within this paint.
+			gc.fillRoundRectangle(counterRect.x, counterRect.y, counterRect.width, counterRect.height, counterRect.height, counterRect.height);
+			vCounterBack.dispose();
+			gc.setFont(counterFont);
+			gc.setForeground(cntColor);
+			gc.drawText(String.valueOf(getCounter()), counterPos.x ,counterPos.y, true);
+		}
 
 		if (onDrag) {
 			int vOldAlpha = gc.getAlpha();
@@ -150,4 +173,21 @@
 		redraw();
 	}
 
+	/**
+	 * Chooses whether the counter badge is left out while the counter is 0. The row is laid out
+	 * again at once, so the name can use the freed room.
+	 */
+	public final void setHideZeroCounter(final boolean pHide) {
+		if (pHide != hideZeroCounter) {
+			hideZeroCounter = pHide;
+			// The size stays the same; this only refreshes what paintControl reads.
+			computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+			redraw();
+		}
+	}
+
+	public final boolean isHideZeroCounter() {
+		return hideZeroCounter;
+	}
+
 }
